uploadSingleFile and uploadMultiFile each spell out the same sequence: build the multipart body, call the upload service, observe the result once. The form field name and the service method that belongs to it are paired separately in each function. The helper that observes the result also mixes three concerns: observing once, reporting the upload response, and switching to the main thread. Please remove the repetition and give each concern one place, so that a later change to the upload flow is made once. Both public functions must keep their signatures and behave exactly as they do today.

Today uploadSingleFile and uploadMultiFile have the same shape. Each one calls MultipartBodyHelper.imagesToMultipartBody with a form field name, passes the result to a method of fileUploadService, and hands the returned LiveData to observeOnce. Only three things differ: the list of files, the field name ("file" or "files") and the service method (uploadPicture or uploadMultiplePicture). The last two are really one decision, because each field name is used with one particular method. Nothing in the code expresses that, since the pairs sit in two separate function bodies.

The second awkward spot is observeOnce. Its name promises something general, but it takes a BaseObserver, calls HttpResponseUtils.responseChanged and carries the upload failure text. It also ends with a thread check in which the observeForever call is written twice, once directly and once inside mainHandler.post. A reader has to compare the two branches to see that they do the same work on different threads.

I will add one private function, upload, which takes the files, a multiple flag and the observer. It chooses the field name and the service method from that flag, and it tells observeOnce what to do with the result. observeOnce then needs only a LiveData and a callback, so it can be generic and its long type arguments disappear. The thread check moves to a small runOnMainThread helper, where the action is a parameter, and observeForever is written once.

I considered passing the field name and the service call into upload as separate arguments. That would leave each public function to combine them, and a mismatched pair would still compile. A private Boolean, passed by name at both call sites, keeps the pairing in one function. I also considered deriving the choice from files.size, but that would change behaviour. If uploadMultiFile receives the paths "/a.jpg" and "", the filter leaves one file, and the present code still sends it under "files" through uploadMultiplePicture. A size check would send it under "file" through uploadPicture. With the flag set to true, that call keeps its field name and its method.

For a single file such as "/b.jpg", the present code wraps one File in a list, names the field "file" and calls uploadPicture. After the change, upload receives the same one-element list with multiple set to false and makes the same two choices. An empty string given to uploadSingleFile is not filtered now and will not be filtered afterwards. A list of only empty paths given to uploadMultiFile still reaches imagesToMultipartBody as an empty list. I leave both cases alone, because this work is about structure and not about validation.

Some ordering has to survive the move. The multipart body is still built, and the service method still called, on the calling thread; only the observeForever registration is moved to the main thread when necessary. Inside onChanged, removeObserver still runs before the result is passed on, so an exception thrown by the callback cannot leave the observer registered. On the main thread the registration still happens immediately, not through a post, so a value that the LiveData already holds is delivered before the upload function returns. The failure text passed to responseChanged stays the same.

SendMessageHandler calls both public functions, and their names, parameters and return types do not change, so nothing has to change there. A test should pin down the pairing: one path through uploadSingleFile uses "file" with uploadPicture, while one remaining path through uploadMultiFile uses "files" with uploadMultiplePicture. It should also check that a second value on the LiveData does not reach the observer, and that a call from a background thread registers the observer on the main thread. Such tests probably need a way to substitute the service, which is a separate matter from this cleanup.

@@ -35,8 +35,7 @@
      * 上传单个文件
      */
     fun uploadSingleFile(filePath: String, observer: BaseObserver<ApiResult<FileUploadUrl>>) {
-        val multipartBody = MultipartBodyHelper.imagesToMultipartBody("file", listOf(File(filePath)))
-        observeOnce(fileUploadService.uploadPicture(multipartBody), observer)
+        upload(listOf(File(filePath)), multiple = false, observer = observer)
     }
 
     /**
@@ -44,22 +43,39 @@
      */
     fun uploadMultiFile(filesPaths: List<String>, observer: BaseObserver<ApiResult<FileUploadUrl>>) {
         val files = filesPaths.filter { it.isNotEmpty() }.map { File(it) }
-        val multipartBody = MultipartBodyHelper.imagesToMultipartBody("files", files)
-        observeOnce(fileUploadService.uploadMultiplePicture(multipartBody), observer)
+        upload(files, multiple = true, observer = observer)
     }
 
-    private fun observeOnce(liveData: LiveData<ApiResult<FileUploadUrl>>, observer: BaseObserver<ApiResult<FileUploadUrl>>) {
-        val onceObserver = object : Observer<ApiResult<FileUploadUrl>> {
-            override fun onChanged(value: ApiResult<FileUploadUrl>) {
+    /**
+     * [multiple] selects the form field and the service method together; it does not depend on
+     * the number of [files].
+     */
+    private fun upload(files: List<File>, multiple: Boolean, observer: BaseObserver<ApiResult<FileUploadUrl>>) {
+        val multipartBody = MultipartBodyHelper.imagesToMultipartBody(if (multiple) "files" else "file", files)
+        val liveData = if (multiple) {
+            fileUploadService.uploadMultiplePicture(multipartBody)
+        } else {
+            fileUploadService.uploadPicture(multipartBody)
+        }
+        observeOnce(liveData) { HttpResponseUtils.responseChanged(it, observer, "上传失败") }
+    }
+
+    private fun <T> observeOnce(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        val onceObserver = object : Observer<T> {
+            override fun onChanged(value: T) {
                 liveData.removeObserver(this)
-                HttpResponseUtils.responseChanged(value, observer, "上传失败")
+                onResult(value)
             }
         }
         // observeForever must be called on the main thread.
+        runOnMainThread { liveData.observeForever(onceObserver) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.observeForever(onceObserver)
+            action()
         } else {
-            mainHandler.post { liveData.observeForever(onceObserver) }
+            mainHandler.post(action)
         }
     }
 }
